The API tests show that a stored session cookie makes user info succeed, but nothing checks the reverse. Once the stored cookie is emptied again, the next call should go out without a session and be refused. A regression there would leave users signed in after clearing their session.

Setup empties the cookie through UserPreferences.INSTANCE.setCookies(""), and the sign-in test relies on that. Its first assertion expects getUserInfo to answer with code "401". The test then signs in with a fresh SMS code, stores the returned cookie and expects the same call to succeed for the same id. So the suite covers the move from no session to a session. It never covers the move back. If AddCookieInterceptor kept sending an old cookie after the stored value was emptied, perhaps because it cached the value, no assertion would notice.

I want a separate test that signs in, stores the cookie, confirms that user info succeeds and then empties the stored cookie again. After that, the same call should answer "401". I could append these lines to the existing sign-in test. That test already checks the wrong-code rejection and the user fields, so a separate case keeps each failure pointing at one behaviour. The new test calls getCode, signInOrUp and setCookies the same way the existing test does and adds no helpers. Every test gets a fresh BackendServer, so reusing the phone number "13800000001" is safe. Requesting a code for that number more than once is already done in the other test.

Examples: today, after setCookies with the login cookie, getUserInfo(null, null) gives OK(), and nothing checks what happens after clearing. With the new test, after setCookies(""), getUserInfo(null, null).blockingFirst().getCode() must equal "401". That is the same answer the existing test expects before sign-in. I also assert OK() just before clearing. That way the later "401" cannot come from a sign-in that never took effect.

The class comment at the top describes the tests as "one" and "the other". Adding a third test makes that false, so I reword it to "another" and add a sentence for the new case. No existing check is loosened, and setup and teardown stay as they are.

@@ -2,9 +2,10 @@
  * Builds the same Retrofit client stack as the app, with cookie and signing interceptors, JSON
  * converter and an RxJava2 adapter on the io scheduler. It points the stack at a BackendServer
  * started for each test and drives EmperorApi with blocking calls. One test fetches the signing
- * key and then the game list. The other shows that user info is refused without a session, and
+ * key and then the game list. Another shows that user info is refused without a session, and
  * that a phone and SMS-code sign-in yields a cookie. Once that cookie is stored,
- * AddCookieInterceptor makes the same call succeed for that user.
+ * AddCookieInterceptor makes the same call succeed for that user. A third shows that emptying
+ * the stored cookie again makes the same call refused once more.
  */
 package net.galsavo.gaming.data.api;
 
@@ -118,4 +119,19 @@
         assertEquals("电竞小王", me.getData().getUname());
         assertEquals("1000", me.getData().getNumber());
     }
+
+    @Test
+    public void emptyingTheStoredCookieEndsTheSession() {
+        // Sign in and keep the cookie, as the test above does, and check that it is sent.
+        String code = api.getCode("13800000001").blockingFirst().getData();
+        Result<User> login = api.signInOrUp("13800000001", code, code, "").blockingFirst();
+        assertTrue(login.OK());
+        UserPreferences.INSTANCE.setCookies(login.getData().getCookie());
+        assertTrue(api.getUserInfo(null, null).blockingFirst().OK());
+
+        // Emptied again as in setup, the cookie is no longer sent and user info is answered
+        // with code "401", as before sign-in.
+        UserPreferences.INSTANCE.setCookies("");
+        assertEquals("401", api.getUserInfo(null, null).blockingFirst().getCode());
+    }
 }
